Subclasses of this forwarding multimap that override put or remove to add behaviour cannot easily make the bulk operations honour it. putAll with a multimap, putAll with a key and values, and replaceValues each go to the delegate as one call, so a subclass that overrides only put misses entries added in bulk. The class comment says so, but offers nothing better than rewriting each bulk method by hand.

Subclass authors need ready-made versions of these operations that route through the overridable single-entry methods, so that an override can just call them. Similar versions are wanted for remove, containsEntry and containsValue, built on asMap(). The existing forwarding behaviour must stay exactly as it is.

Today every public method of this class except equals, which checks identity first, forwards straight to delegate() and returns the result unchanged. That is the right default, but it leaves a gap that the class itself points out. The comment on putAll(Multimap) says the call is forwarded as one piece, so a subclass that overrides only put does not see the entries added there. The same is true of putAll(key, values) and replaceValues. A subclass that validates, counts or transforms values in put gets that behaviour only for single puts, and must write its own loop for each bulk method if it wants consistency.

Writing those loops is easy to get subtly wrong, which is why I think the base class should provide them. The plan is a family of protected helpers, each a version of one public operation expressed through this class's other overridable methods rather than through delegate(). A subclass opts in by overriding the public method with a one-line call to the helper. Nothing changes for a subclass that does not opt in, and the public methods keep forwarding exactly as now.

I considered changing the public bulk methods themselves to loop over put. That would change behaviour for every existing subclass and caller: the delegate may do bulk inserts more efficiently, and some subclasses probably rely on bulk calls not going through their put override, for example to avoid counting twice. It would also break the promise in the class header that every operation calls delegate() and returns that call's result. Opt-in helpers keep that promise intact, so I extend the header comment rather than contradict it.

For standardPutAll(Multimap) the loop is over multimap.entries(), calling put for each entry and or-ing the results, so it returns true if any put changed the multimap, which matches what putAll reports. One trap is a call like putAll(this): iterating this multimap's live entries view while putting into it would probably fail with a concurrent modification error in most implementations. I copy the entries into an ArrayList first. The copied Map.Entry objects may still be views in some implementations, but since the loop only adds entries, reading their key and value afterwards should be safe.

For standardPutAll(key, values) the same trap appears when the values come from get(key) on this multimap. I copy the Iterable into a list first, via a small private static helper, copyValues, which standardReplaceValues needs too. The loop then calls put(key, value) for each copied value and reports whether any call changed something. An empty Iterable gives false and touches nothing.

As an example, take a subclass whose put increments a counter before calling super, over a list-valued delegate that is empty. Under the present lines, putAll("a", [1, 2]) adds both values but the counter stays at 0 because the delegate's putAll never calls back into the subclass. If that subclass overrides putAll(key, values) to return standardPutAll(key, values), the same call adds both values, the counter reaches 2, and the result is true.

standardReplaceValues needs the most care. It copies the new values first, then calls removeAll(key) and keeps the returned collection as the result, then puts each copied value. The order matters: if the caller passes get("a") as the new values and the key "a" holds [1, 2], copying first captures [1, 2], removeAll returns [1, 2] and empties the key, and the puts restore [1, 2]. Without the copy, the live view would be empty by the time the loop ran and the key would end up with nothing. Because it goes through removeAll and put, a subclass that overrides those sees both halves of the replacement, which is the point.

For the query helpers, standardContainsEntry looks up asMap().get(key) and checks whether that collection contains the value, and standardContainsValue walks asMap().values() and returns true as soon as one collection contains the value. A missing key gives null from the map view, which I treat as false. These are useful when a subclass overrides asMap() to filter or transform what it exposes and wants the queries to agree with that view. One caveat is that the lookup happens in whatever map asMap() returns, so a null key behaves as that map's get behaves. That is consistent with relying on asMap() and worth stating in the comment rather than guarding against here.

standardRemove uses the same lookup and removes the value from the collection found under the key, returning false when the key is absent. Whether an emptied key disappears from asMap() then depends on the underlying view, which in usual multimap implementations probably removes it; I do not promise more than that in the comment.

The class comments need updating so they stay true. The header gains a sentence saying the protected standard methods exist and are built on the class's other public methods. The putAll(Multimap) comment keeps its warning and adds that a subclass can route the call through put by calling standardPutAll. putAll(key, values) and replaceValues get comments saying the same. The views comment on asMap stays as it is; it remains accurate because the helpers only read and mutate through asMap() and the public methods, and do not change what those views are.

No new dependency is needed beyond ArrayList and List from java.util, which become imports. Generics need attention in standardPutAll(Multimap): entries() on a Multimap<? extends K, ? extends V> yields entries of captured types, which fit into a List of Map.Entry<? extends K, ? extends V>, and their keys and values can be passed to put(K, V). The annotations follow the file's pattern: @ParamNullness on K-typed parameters, @MaybeNull on Object ones, and @IgnorableResult on helpers whose boolean or collection result callers often ignore.

The helpers are protected rather than public so they do not appear on the Multimap surface that other code sees. Callers of the public methods see no difference at all. Only subclasses that choose to call a helper change behaviour, and only for the method they override.

A test should use a small subclass that counts puts and removes. It should check that standardPutAll with a key and two values counts two and returns true, that an empty Iterable returns false, and that standardPutAll(this) on a list multimap with one entry ends with that entry twice without an exception. standardReplaceValues with get(key) as its argument should leave the values unchanged and return the old ones. On an empty multimap, standardContainsEntry and standardContainsValue should return false. A subclass that does not call the helpers should behave exactly as before.

@@ -3,10 +3,17 @@
  * result unchanged. Subclasses supply delegate() and override the operations whose behaviour they
  * want to change. Because each call asks delegate() again, the backing multimap is whatever that
  * method returns at the time of the call.
+ *
+ * Subclasses that want bulk or derived operations to pass through their own put, remove or asMap
+ * overrides can call the protected standard methods. Each one is a version of a public operation
+ * built on this class's other public methods instead of on delegate(); an override can simply
+ * return the result of one.
  */
 package talvator.OSPPRE;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +51,15 @@
         return delegate().containsEntry(key, value);
     }
 
+    /**
+     * A version of containsEntry built on asMap(). The key is looked up in the map that asMap()
+     * returns, so a key that map does not accept is treated as that map treats it.
+     */
+    protected boolean standardContainsEntry(@MaybeNull Object key, @MaybeNull Object value) {
+        Collection<V> values = asMap().get(key);
+        return values != null && values.contains(value);
+    }
+
     @Override
     public boolean containsKey(@MaybeNull Object key) {
         return delegate().containsKey(key);
@@ -54,6 +70,16 @@
         return delegate().containsValue(value);
     }
 
+    /** A version of containsValue built on asMap(). */
+    protected boolean standardContainsValue(@MaybeNull Object value) {
+        for (Collection<V> values : asMap().values()) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<Map.Entry<K, V>> entries() {
         return delegate().entries();
@@ -87,7 +113,7 @@
 
     /**
      * Forwarded as one call, so a subclass that overrides only put does not see the entries added
-     * here.
+     * here. Such a subclass can override this method to return standardPutAll(multimap) instead.
      */
     @Override
     @IgnorableResult
@@ -95,29 +121,97 @@
         return delegate().putAll(multimap);
     }
 
+    /**
+     * A version of putAll(Multimap) built on put. The entries are copied first, so the argument may
+     * be this multimap.
+     */
+    @IgnorableResult
+    protected boolean standardPutAll(Multimap<? extends K, ? extends V> multimap) {
+        List<Map.Entry<? extends K, ? extends V>> entries = new ArrayList<>(multimap.entries());
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
+            changed |= put(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Forwarded as one call, like putAll(Multimap); a subclass can return
+     * standardPutAll(key, values) instead.
+     */
     @Override
     @IgnorableResult
     public boolean putAll(@ParamNullness K key, Iterable<? extends V> values) {
         return delegate().putAll(key, values);
     }
 
+    /**
+     * A version of putAll(key, values) built on put. The values are copied first, so they may be a
+     * view of this multimap.
+     */
+    @IgnorableResult
+    protected boolean standardPutAll(@ParamNullness K key, Iterable<? extends V> values) {
+        boolean changed = false;
+        for (V value : copyValues(values)) {
+            changed |= put(key, value);
+        }
+        return changed;
+    }
+
+    private static <T> List<T> copyValues(Iterable<? extends T> values) {
+        List<T> copy = new ArrayList<>();
+        for (T value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
     @Override
     @IgnorableResult
     public boolean remove(@MaybeNull Object key, @MaybeNull Object value) {
         return delegate().remove(key, value);
     }
 
+    /**
+     * A version of remove built on asMap(). Whether a key left without values stays in asMap()
+     * depends on that map.
+     */
+    @IgnorableResult
+    protected boolean standardRemove(@MaybeNull Object key, @MaybeNull Object value) {
+        Collection<V> values = asMap().get(key);
+        return values != null && values.remove(value);
+    }
+
     @Override
     @IgnorableResult
     public Collection<V> removeAll(@MaybeNull Object key) {
         return delegate().removeAll(key);
     }
 
+    /**
+     * Forwarded as one call, so overrides of removeAll and put do not see it; a subclass can
+     * return standardReplaceValues(key, values) instead.
+     */
     @Override
     @IgnorableResult
     public Collection<V> replaceValues(@ParamNullness K key, Iterable<? extends V> values) {
         // Returns whatever the delegate returns for the replaced values.
         return delegate().replaceValues(key, values);
+    }
+
+    /**
+     * A version of replaceValues built on removeAll and put. The new values are copied before the
+     * old ones are removed, so they may be a view of this multimap, such as get(key).
+     */
+    @IgnorableResult
+    protected Collection<V> standardReplaceValues(
+            @ParamNullness K key, Iterable<? extends V> values) {
+        List<V> copy = copyValues(values);
+        Collection<V> removed = removeAll(key);
+        for (V value : copy) {
+            put(key, value);
+        }
+        return removed;
     }
 
     @Override
